When a screen is recreated by a configuration change while a CMS request is running, the answer is lost. It goes to the old, destroyed view or to nobody, and the view that takes over is never told. The user is left without events or an error until something asks again.

A success or failure that arrives between a configuration-change destroy and the next view being set should reach that next view as soon as it is set, with only the latest one counting. A final destroy discards anything waiting. Outside that window, results behave as they do today.

The presenter is told about a configuration change and ignores it. onDestroy receives changingConfiguration, and its body is only a comment saying it does nothing. setView swaps the weak reference and does no more. Both response callbacks start by reading mView and returning if it is empty. So a result has exactly one chance, at the moment it arrives, and the only candidate is whichever view the reference points to then.

During a recreation that candidate is wrong. After onDestroy(true) the reference still points to the outgoing view until setView replaces it. If that view has not been collected yet, it gets the events although it is already finished. If it has been collected, the callback returns and the events vanish. Either way the incoming view hears nothing, because nothing remembers that a result came.

What I want is a window with clear ends: it opens at onDestroy(true) and closes when setView brings a real view. Inside it, a result is held; outside it, delivery works as now. A flag, mAwaitingView, marks the window. I prefer this to holding every result that finds an empty reference. An empty reference alone does not say whether a successor is coming, and a screen that closed for good would leave data waiting for no one. The flag also covers the case where the old view is still in memory, which a check of the reference alone misses.

I also considered clearing mView in onDestroy. That would make getView throw for the whole window, and the context getters depend on it. The model probably asks for a context through the presenter while a request runs, so a recreation could become a NullPointerException. Leaving the reference alone and letting the flag steer results avoids that: the getters go on answering from the old view for as long as it lives.

The held thing should be the delivery, not the finished values. Both callbacks fall back to error_no_data_available, read from the view's activity context. If I resolved that text on arrival, I would be using the outgoing view's resources, and the configuration change may be a change of language. So mHeldResult is a function taking a view, and it picks the text from the view it is finally given. It captures only the response or the error message, so it does not keep the old view alive. One small helper, deliverOrHold, makes the choice for both callbacks, so success and failure cannot drift apart.

Take a response with three events that arrives after onDestroy(true) and before setView(B), where A is the old view. Today A.onCmsResponseSuccess gets the three events if A is still in memory, otherwise the callback returns, and B gets nothing in both cases. With the change A is not called, and B.onCmsResponseSuccess gets the three events during setView(B). Take onCmsResponseFailure(null) in the same window: today A may get the no-data text, and B stays silent. With the change B gets that text, read from B's own context.

Some edges need care. If two results arrive in the window, the later replaces the earlier, since a screen shows only the current state. A null response is still ignored, so it must not displace a held result; the null check therefore comes before deliverOrHold. setView(null) does not close the window, because there is still nobody to deliver to. onDestroy(false) drops the held result and clears the flag. In setView I empty mHeldResult before calling it, so a view that reacts by setting a view again cannot receive the same result twice.

One consequence should be checked in the callers: a held result is delivered synchronously inside setView. If a screen calls setView before its widgets exist, it would be called too early. Posting the delivery to a handler would avoid that, but it adds another gap in which the view can disappear, so I keep it direct. The new fields are also plain ones, which assumes that the model answers on the main thread; it probably does, since the results go straight into a view. The comments that describe dropped results need to mention the window as well.

Tests with a fake view and an event list should pin down the three-event case: the old view receives nothing, the new one receives the list once, and a further setView delivers nothing more. Others should cover two results in one window, a null response after a held one, setView(null) followed by a real view, and onDestroy(false) after a held result. Another should confirm that with no destroy at all, a success, an empty list and a failure reach the current view immediately, as they do now.

@@ -3,6 +3,8 @@
  * getCmsData forwards its four parameters to the model set through setModel; results arrive
  * through onCmsResponseSuccess and onCmsResponseFailure, which pass them on to the view. The view
  * is held through a weak reference, so results that arrive after the view is gone are dropped.
+ * A configuration change is the exception: from onDestroy(true) until setView brings the next view,
+ * the latest result is held, and that view receives it.
  * setModel has to be called before getCmsData, or the request does nothing.
  */
 package com.brimeria.marathon2014.common.response_data_cms.presenter
@@ -16,7 +18,11 @@
 
 class CommonCmsPresenter(view: ICommonCmsView) : ICommonCmsPresenter {
     override fun onDestroy(changingConfiguration: Boolean) {
-        // Do nothing
+        // The view reference stays, so the context getters keep working until the next setView.
+        mAwaitingView = changingConfiguration
+        if (!changingConfiguration) {
+            mHeldResult = null
+        }
     }
 
     /**
@@ -27,10 +33,19 @@
 
     private var mModel: ICmsModel? = null
 
+    /** True from a configuration-change onDestroy until setView supplies the next view. */
+    private var mAwaitingView = false
+
+    /**
+     * The latest result that arrived while waiting for the next view. It takes the view as a
+     * parameter, so that texts come from the resources of the view that shows them.
+     */
+    private var mHeldResult: ((ICommonCmsView) -> Unit)? = null
+
     @Throws(NullPointerException::class)
     private fun getView(): ICommonCmsView {
         // Throws when the view was never set or has been garbage collected; the response callbacks
-        // below check for the view first and drop the result when it is gone.
+        // below go through deliverOrHold instead, which holds or drops the result.
         return mView?.get() ?: throw NullPointerException("View unavailable.")
     }
 
@@ -44,6 +59,12 @@
 
     override fun setView(view: ICommonCmsView?) {
         this.mView = WeakReference(view)
+        if (view == null) return
+        mAwaitingView = false
+        // Cleared before the call, so that a result is never delivered twice.
+        val heldResult = mHeldResult
+        mHeldResult = null
+        heldResult?.invoke(view)
     }
 
     override fun getCmsData(marathonName: String?, runnerName: String?, chipcode: String?, uid: String?) {
@@ -51,25 +72,39 @@
         mModel?.getCmsData(marathonName, runnerName, chipcode, uid)
     }
 
+    /**
+     * Hands a result to the current view, or holds it for the next one during a configuration
+     * change, replacing any result held before. Otherwise a result without a view is dropped.
+     */
+    private fun deliverOrHold(result: (ICommonCmsView) -> Unit) {
+        if (mAwaitingView) {
+            mHeldResult = result
+            return
+        }
+        val view = mView?.get() ?: return
+        result(view)
+    }
+
     override fun onCmsResponseSuccess(eventsResponse: CommonCmsResponse?) {
-        val view = mView?.get() ?: return
-        eventsResponse?.also {
-            // A null or empty event list becomes a failure carrying the no-data string, while a
-            // null response is ignored; the string is null when there is no activity context.
-            if (it.eventList.isNullOrEmpty()) {
+        // A null response is ignored and leaves a held result in place.
+        if (eventsResponse == null) return
+        deliverOrHold { view ->
+            // A null or empty event list becomes a failure carrying the no-data string; the string
+            // is null when there is no activity context.
+            if (eventsResponse.eventList.isNullOrEmpty()) {
                 view.onCmsResponseFailure(view.getActivityContext()?.resources?.getString(R.string.error_no_data_available))
             } else {
                 view.onCmsResponseSuccess(eventsResponse.eventList)
             }
         }
-
     }
 
     override fun onCmsResponseFailure(errorMessage: String?) {
-        val view = mView?.get() ?: return
-        // A null message is replaced by the no-data string.
-        errorMessage?.also { view.onCmsResponseFailure(it) }
-            ?: view.onCmsResponseFailure(view.getActivityContext()?.resources?.getString(R.string.error_no_data_available))
+        deliverOrHold { view ->
+            // A null message is replaced by the no-data string.
+            view.onCmsResponseFailure(errorMessage
+                ?: view.getActivityContext()?.resources?.getString(R.string.error_no_data_available))
+        }
     }
 
     init {
